Tidy up the repeated and nested decisions in the web page screen. The back-key handler buries its one real case under four levels of conditions. The storage permission check offered to pages spells out the same request, including the long user-facing explanation, once for write and once for read. The two forms of page navigation each make the same call on their own. A change to any of these rules has to be made twice or traced through nesting. Each rule should be stated once and read flat, with no difference for pages or users.

The key listener has one case it acts on: a back key, with page history, on the first ACTION_DOWN. Today that case sits inside three nested ifs, with a fourth inside for the result of agentWeb.back(). The `return true` is deep in the middle and the `return false` that serves every other outcome is far below it. To know when the event is consumed I have to unwind all the levels, although the comment above states the rule in a sentence. The code should read the way that comment does.

The permission check repeats itself more plainly. Write and read access each get a call to PermissionUtils.checkPermission with the same cast of mContext, the same Chinese explanation and the same final `true`, and each result is then compared with false and returned early. Only the permission name differs. If someone rewords the explanation for one and forgets the other, the user sees two different texts for what is really one request. The two navigateTo forms have the same trait on a smaller scale: each turns the numeric type into text and calls FuncUtils.openPage, differing only in the last argument.

For the key listener I name the key part of the condition firstBackPress, made of the key code, the action and the repeat count, and return false at once when it does not hold or when webView.canGoBack() is false. What remains is the single interesting path: try agentWeb.back(), finish if it reports failure, return true. I keep canGoBack and agentWeb.back() as two separate questions. It is tempting to rely on the result of back() alone, but then a back press with no history would call finish() and return true here, whereas today it returns false and is left to the activity.

Take a back press with history, ACTION_DOWN and repeat count 0. The present lines pass all three outer conditions, call back() and return true; the new lines set firstBackPress to true, skip the early return, call back() and return true. Now take the same key held down, with repeat count 1. Today the innermost condition fails and the method falls through to false; in the new form firstBackPress is false and the early return gives false. The one small shift is that canGoBack is no longer asked for key-up or repeated events. It is a plain query on the web view, so I expect nothing to depend on that.

For permissions I put the request into a private helper that takes the permission name and holds the explanation once, and join the two calls with `&&`. The order and the short circuit matter, because the `true` argument probably makes the utility prompt the user. If write access is refused, the present code returns false before read is ever checked, and `&&` does exactly the same. If write is granted and read is not, both forms make two calls and return false. Collecting the two names in an array and looping would also work, but for two fixed entries it is more machinery than the expression it replaces.

The helper lives in the bridge class, so I have to be sure it does not become something a page can call. It is private and carries no JavascriptInterface annotation, unlike its neighbours, and I say so in its comment so that nobody adds the annotation by habit. The bridge methods that pages use keep their names, parameters and return types.

For navigation, the two-argument form calls the three-argument one with the same last argument it passes today. A page calling navigateTo with type 3 and a link still ends in openPage receiving "3", that link and the same final value. The note about the type becoming text belongs with the only remaining conversion, so it moves to the three-argument form, whose comment currently describes itself by reference to the other one.

FuncUtils starts this activity through an Intent on the class and HomeTest launches it by class; neither depends on anything I touch. A test worth having would pin the key listener's return value for first press, repeat and key-up, each with and without history, and check that a refused write permission leaves read unasked. The navigation forms need only a check that both reach openPage with the same type text.

@@ -97,17 +97,16 @@
                         // consumed; if agentWeb.back() reports it could not go back, the activity
                         // finishes. Any other key or state returns false so the activity handles
                         // it normally.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (webView.canGoBack()) {
-                                if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (!agentWeb.back()) {
-                                        finish();
-                                    }
-                                    return true;
-                                }
-                            }
+                        boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                        if (!firstBackPress || !webView.canGoBack()) {
+                            return false;
                         }
-                        return false;
+                        if (!agentWeb.back()) {
+                            finish();
+                        }
+                        return true;
                     }
                 });
 
@@ -160,15 +159,15 @@
         public boolean checkPermission() {
             // Write access is checked first; if it is not granted the method returns false without
             // checking read access, so true means both were granted.
-            boolean writeGranted = PermissionUtils.checkPermission((Activity) mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "为了更好的为您提供服务，需获取您的存储和读写权限。", true);
-            if (writeGranted == false) {
-                return false;
-            }
-            boolean readGranted = PermissionUtils.checkPermission((Activity) mContext, "android.permission.READ_EXTERNAL_STORAGE", "为了更好的为您提供服务，需获取您的存储和读写权限。", true);
-            if (readGranted == false) {
-                return false;
-            }
-            return true;
+            return checkStorage("android.permission.WRITE_EXTERNAL_STORAGE")
+                    && checkStorage("android.permission.READ_EXTERNAL_STORAGE");
+        }
+
+        /**
+         * Deliberately without @JavascriptInterface: only checkPermission uses it, not the page.
+         */
+        private boolean checkStorage(String permission) {
+            return PermissionUtils.checkPermission((Activity) mContext, permission, "为了更好的为您提供服务，需获取您的存储和读写权限。", true);
         }
 
         /**
@@ -176,9 +175,8 @@
          */
         @JavascriptInterface
         public void navigateTo(int type, String linkurl) {
-            // The numeric type is passed as text, e.g. 3 becomes "3", with an empty string as the
-            // extra parameter.
-            FuncUtils.openPage(mContext, type+"", linkurl, "");
+            // For pages that have no extra parameter to send.
+            navigateTo(type, linkurl, "");
         }
 
         /**
@@ -186,7 +184,8 @@
          */
         @JavascriptInterface
         public void navigateTo(int type, String linkurl, String param) {
-            // Same as the two-argument form but forwards the page-supplied param.
+            // The numeric type is passed as text, e.g. 3 becomes "3"; param is forwarded as it
+            // was given.
             FuncUtils.openPage(mContext, type+"", linkurl, param);
         }
     } // class
